A help or tutorial page that wraps to more lines than the frame can hold is still drawn in full. Its extra lines run down over the page arrows and the page-number footer, and then past the bottom of the frame. Writers then have to count lines by hand for each font to keep a page short enough.

An overlong page should instead continue on as many further pages as it needs. Navigation and the "n/m" footer should count those extra pages like any other. Pages that already fit must look and number exactly as they do today.

When `drawPage` is called for a new state, it wraps each entry of the chosen string array to 196 pixels and keeps one `String[]` per entry in `pageLines`. It then draws every line of `pageLines[page]`, starting at y 52 and spacing them `lineHeight + 4` apart. Nothing compares that count with the frame, which is drawn from y 36 with height 248 and so ends at 284. The footer sits at `284 - 14 - lineHeight`, and the arrows are centred half a line lower. A long page therefore simply keeps going over them.

The frame geometry already fixes how many lines fit. With a step of `lineHeight + 4`, the last of n lines ends at `52 + n * step - 4`. For it to stay above the footer's top at `270 - lineHeight`, n may be at most `(222 - lineHeight) / (lineHeight + 4)`. I put that in a small private helper that computes it from the same constants `drawPage` and `drawPageFooter` use, and clamps it to at least 1. The clamp keeps a huge font from producing zero or negative lines per page, which would make the splitting loop never advance.

The splitting belongs where the pages are built, not where they are drawn. `nextPage`, the arrows and the footer read `pageLines.length`, `previousPage` only lowers `page`, and the text is drawn from `pageLines[page]`. If every overlong page becomes several entries in `pageLines`, all of them work unchanged: the arrows appear on continuation pages, and the footer counts them. The alternative is to scroll within a page by keeping a second line offset. That would need new state next to `page`, a reset for it, and changes to both navigation methods and to the footer. It is more machinery for a case that a page break handles naturally.

So the rebuild loop wraps each text as before. It then cuts the resulting lines into consecutive chunks of at most the per-page count, each copied into its own array with `System.arraycopy`. The chunks collect in a `Vector`, which the file already imports for `wrap`, and are copied into a fresh `String[][]`. `wrap` always returns at least one line, even for an empty string, so every source page still yields at least one page and no empty chunk is ever made. Because `wrap` itself is untouched, the other screens that call it to lay out the about text and their own boxes get exactly the same lines as today.

Take an example with a `lineHeight` of 10. The step is 14 and the limit is `212 / 14 = 15` lines. A help text that wraps to 20 lines is drawn today with its last line at y `52 + 19 * 14 = 318`, well below the frame's bottom edge at 284, and the footer reads "1/1" if it is the only page. With the split, the first page holds 15 lines, the last at y 248 ending at 258, just above the footer at 260. A second page holds the remaining 5, the right arrow shows on the first page, and the footer reads "1/2" and "2/2". A text that wraps to 8 lines stays one page of 8 lines, drawn exactly as now.

The visible difference for callers is that the page count can now exceed the number of source strings. The help tests walk `nextPage` to `Strings.helpPages.length - 1` and expect to stop there. That stays true only while every help page fits, which is probably the case for the shipped texts at the small font's height, but it is worth checking against the font actually used. The file header and the footer comment need a sentence saying that the count includes continuation pages. `reset` needs nothing new, since page and cache are still cleared together.

A test should pin down several things. A page longer than the limit produces consecutive pages whose lines, joined, equal the output of `wrap` for that text. No page holds more lines than the formula gives for the test font's `lineHeight`. `drawPageFooter` shows the enlarged total. `nextPage` then stops on the last continuation page rather than on the last source page.

@@ -1,7 +1,8 @@
 /*
  * Breaks text into lines that fit a pixel width, and draws a paged, framed view of the help or
  * tutorial pages one page at a time. drawPage wraps all pages of the current state once and caches
- * them with that state. The static page picks the page, moved by previousPage and nextPage. reset
+ * them with that state; a text that wraps to more lines than fit above the footer goes on over
+ * further pages. The static page picks the page, moved by previousPage and nextPage. reset
  * clears the cache and page together, so page always indexes within the pages being shown.
  */
 package unnamed;
@@ -89,12 +90,24 @@
       // 224-wide frame drawn at x 8.
       if (pageLines == null || pageState != state) {
          String[] pages = state == 3 ? Strings.helpPages : (state == 12 ? Strings.throwTutorial : Strings.catchTutorial);
-         pageLines = new String[pages.length][];
+         int perPage = linesPerPage(font);
+         Vector split = new Vector();
 
          for(int i = 0; i < pages.length; ++i) {
-            pageLines[i] = wrap(pages[i], font, 196);
+            String[] lines = wrap(pages[i], font, 196);
+
+            // A text too long for the frame goes on in further pages of at most perPage lines, so
+            // no line is drawn over the arrows and the footer. wrap gives at least one line, so
+            // every text gives at least one page.
+            for(int first = 0; first < lines.length; first += perPage) {
+               String[] part = new String[Math.min(perPage, lines.length - first)];
+               System.arraycopy(lines, first, part, 0, part.length);
+               split.addElement(part);
+            }
          }
 
+         pageLines = new String[split.size()][];
+         split.copyInto(pageLines);
          pageState = state;
       }
 
@@ -117,7 +130,16 @@
 
    }
 
-   // the page number under the text; y == -999: the bottom line of the page's frame
+   // how many lines fit between the text's top at y 52 and the footer at 284 - 14 - lineHeight
+   private static int linesPerPage(FontRenderer font) {
+      int step = font.lineHeight + 4;
+      // The last of n lines ends at 52 + n * step - 4, which must not pass the footer's top.
+      int n = (284 - 14 - font.lineHeight - 52 + 4) / step;
+      return n < 1 ? 1 : n;
+   }
+
+   // the page number under the text, counting continuation pages; y == -999: the bottom line of
+   // the page's frame
    public static final void drawPageFooter(Graphics g, FontRenderer font, int y) {
       if (y == -999) {
          // The -999 value places the footer on the frame's bottom line.
